On the letter keyboard, the text has a maximum length. Once that length is reached, pressing another letter key does nothing: no letter appears, no search is sent, and the key looks exactly as it did before. The user cannot tell a full text line from a broken keyboard. Letter keys should visibly show that they are unavailable while the text is at its limit, and return to normal as soon as there is room again, however the text was shortened. The limit itself, its default of 30 and the searches sent must stay as they are.

The limit on the text lives only inside the click listener of each letter key. The listener compares `resultView!!.text.length` with `maxLength ?: 30`, and its whole body sits inside that `if`. When the comparison fails there is no `else`, so the press ends without any effect. Nothing else in the listener tells the user why, and the key view itself is never touched.

Take `maxLength` as 3 and a text of "абв". Pressing "г" evaluates `3 < 3`, which is false, so `addLetter` is not called and no `Action` is built. The key still accepts the touch and looks as it did for the first three letters. With `maxLength` null, the same thing happens at the thirty-first press, because `30 < 30` is false as well.

What I want is for the keys to carry this state themselves. While the text is at the limit, every letter key is disabled and drawn fainter; when the text is shorter again, every letter key goes back to normal. Disabling matters in addition to dimming, because accessibility services report a disabled view as such, whereas a change of alpha alone says nothing to someone who does not see the screen.

The main question is when to recompute that state. The obvious place is the letter listener, right after `addLetter`, but that only covers the text getting longer. The text also becomes shorter through the remove key, and it is probably restored by code outside this method when the keyboard is redrawn. If one of those paths forgot to refresh the keys, they would stay disabled over a short text, which is worse than the present silence.

So I tie the refresh to the text and not to the buttons. A `TextWatcher` on `resultView` runs after every change of its content, whoever makes that change. I attach it where the view is inflated, in the same `apply` block that sets `maxLines` and the padding. Each newly inflated result view therefore gets the watcher, and no caller has to remember anything.

A watcher has one side effect that I should keep in mind. Once a `TextView` has a text watcher, text set on it is held as an `Editable`, not as a plain `String`. Reading its length or calling `toString()` works as before, but comparing `resultView.text` directly with a `String` by `==` would not. Any such comparison elsewhere in the keyboard code still has to be checked.

The watcher reads the length through `resultView` and not through its own argument, so that the watcher and the click guard use one and the same test. That test becomes `isTextLimitReached`, which is `length >= limit`, the exact negation of the present `length < limit`. A missing `resultView` counts as length 0 there, so a late notification during a redraw cannot throw.

To refresh the keys I need to reach them, so each letter key is recorded when it is created. I store its alpha along with it, because the key layout is free to set its own value. Restoring a fixed 1.0 would quietly change a key that the layout draws at 0.8. With the stored value, that key goes to about 0.32 at the limit and back to 0.8 afterwards, while an ordinary key goes from 1.0 to 0.4.

Drawing can happen more than once for the same keyboard, for example when the alphabet is switched. The record of keys therefore has to be emptied at the start of drawing, before the new result view is inflated. Otherwise it would hold on to discarded views and keep updating them on every change of the text.

A refresh is also needed once the letter keys exist, without waiting for a change of the text. The result layout may come with text of its own, and a `maxLength` of 0 means that there is never room for a letter. I call the refresh once before the switch key is added. If the text is restored only after drawing, the watcher picks that up as well.

I keep the length check in the click path even though disabled keys do not receive clicks. `maxLength` is a property that could be assigned after the keys were last refreshed, and then the enabled state lags until the next change of the text. The check in the handler keeps the limit itself correct in that window. Only the look of the keys can be briefly behind.

The listener is nested deeply, and its two `handleAction` branches differ in a single character, `&` or `?`. Since the handler has to use the shared limit test anyway, I move it into its own method and let the query be built in one place. With data "list?kind=1" the result is still "list?kind=1&search=…&newLocale=…", and with "list" it is still "list?search=…&newLocale=…". The order also stays: the letter is added first, then the action is fired.

That order deserves a thought at the boundary. When the text has 29 letters and the limit is 30, the press calls `addLetter`, the watcher runs during that call, and all keys become disabled while the handler is still executing. The handler does not ask for the limit again after adding the letter, so the action for the thirtieth letter is still sent, as it is today. All new members are private, so `ProteusAbcKeyboardView`, which extends this class, is not affected.

A test should set `maxLength` to 3, press three letters and expect every letter key to be disabled and fainter, with three actions fired. A forced `performClick` on a fourth key should add nothing and fire nothing. Setting a shorter text directly on the result view should then bring back both the enabled state and the layout's alpha. A further case should redraw with a full text and check that the new keys are disabled too, since that path depends on how the text is restored.

@@ -2,7 +2,8 @@
  * Builds an on-screen letter keyboard for the current locale's alphabet, laid out through the
  * Proteus inflater. A result text line sits on top, followed by rows of five letter keys. Each key
  * press appends its letter and, when actionInput carries data, fires an action whose query string
- * carries searchText and locale. The last row also holds a remove key (tap removes one letter,
+ * carries searchText and locale. While the text is at its length limit, the letter keys are dimmed
+ * and disabled. The last row also holds a remove key (tap removes one letter,
  * long press clears all) and, if its layout is set, an alphabet switch key that redraws the
  * keyboard. Three helpers size these keys from per-locale layout parameters, falling back to
  * defaults.
@@ -10,6 +11,8 @@
 package ru.obmenia.scales.views.keyboard.abc
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +45,32 @@
      */
     private val lettersInRow = 5
 
+    /**
+     * Text limit that applies when maxLength is null.
+     */
+    private val defaultTextLimit = 30
+
+    /**
+     * Letter keys are drawn with this share of their own alpha while the text is at its limit.
+     */
+    private val limitReachedAlphaFactor = 0.4f
+
+    /**
+     * Letter keys of the current drawing, each with the alpha that its layout gave it.
+     */
+    private val letterKeyAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Refreshes the letter keys after every change of the result text, whoever makes it.
+     */
+    private val textLimitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLetterKeys()
+    }
+
     override fun drawAllElements() {
         // If the text, key or remove layout is missing, nothing is drawn; only the switch layout
         // is optional.
@@ -53,10 +82,14 @@
         setGravity(Gravity.START)
         orientation = VERTICAL
 
+        // A redraw creates new keys, so the ones from the previous drawing are forgotten.
+        letterKeyAlphas.clear()
+
         resultView =
             (proteusContext.inflater.inflate(textView, ObjectValue(), this, 0) as ProteusTextView).apply {
                 maxLines = 2
                 setPadding(3, 0, 3, 0)
+                addTextChangedListener(textLimitWatcher)
             }
         addView(resultView)
 
@@ -90,31 +123,8 @@
                         .inflate(keyboardButton, objectValue, rows[currentRow], letterIndexInRow)
                     setKeyButtonRequiredParameters(keyButton.asView)
                     val keyButtonView = keyButton as View
-                    keyButtonView.setOnClickListener {
-                        // The text is capped at maxLength, or 30 when that is null. Presses past
-                        // the cap do nothing and fire no action.
-                        if (resultView!!.text.length < (maxLength ?: 30)) {
-                            addLetter(currentLetter)
-                            actionInput?.let { input ->
-                                input.data?.let { data ->
-                                    if (data.contains("?"))
-                                        handleAction(
-                                            Action(
-                                                input.type,
-                                                "$data&search=$searchText&newLocale=$locale",
-                                            )
-                                        )
-                                    else
-                                        handleAction(
-                                            Action(
-                                                input.type,
-                                                "$data?search=$searchText&newLocale=$locale",
-                                            )
-                                        )
-                                }
-                            }
-                        }
-                    }
+                    letterKeyAlphas[keyButtonView] = keyButtonView.alpha
+                    keyButtonView.setOnClickListener { onLetterKeyClick(currentLetter) }
                     rows[currentRow].addView(keyButtonView)
                 }
             }
@@ -136,6 +146,9 @@
                 rows.last().addView(this, 0)
             }
 
+
+        // The result layout may bring its own text, so the keys do not wait for the first change.
+        updateLetterKeys()
 
         // Added last, so the switch key ends the last row.
         if (switchAlphabetButton != null) {
@@ -154,6 +167,46 @@
 
     }
 
+    /**
+     * Adds the letter and fires the search action. Presses at the limit do nothing and fire no
+     * action. The check stays here because maxLength may change after the last key refresh.
+     */
+    private fun onLetterKeyClick(letter: String) {
+        if (isTextLimitReached()) return
+        addLetter(letter)
+        fireSearchAction()
+    }
+
+    private fun fireSearchAction() {
+        val input = actionInput ?: return
+        val data = input.data ?: return
+        // The data may already carry a query string, which is then continued.
+        val separator = if (data.contains("?")) "&" else "?"
+        handleAction(
+            Action(
+                input.type,
+                "$data${separator}search=$searchText&newLocale=$locale",
+            )
+        )
+    }
+
+    /**
+     * The text is capped at maxLength, or at defaultTextLimit when that is null.
+     */
+    private fun isTextLimitReached(): Boolean =
+        (resultView?.text?.length ?: 0) >= (maxLength ?: defaultTextLimit)
+
+    /**
+     * Dims and disables all letter keys at the text limit, and restores them below it.
+     */
+    private fun updateLetterKeys() {
+        val canAddLetter = !isTextLimitReached()
+        for ((keyView, layoutAlpha) in letterKeyAlphas) {
+            keyView.isEnabled = canAddLetter
+            keyView.alpha = if (canAddLetter) layoutAlpha else layoutAlpha * limitReachedAlphaFactor
+        }
+    }
+
     private fun setKeyButtonRequiredParameters(keyButtonView: View) {
         // With an empty parameter map, the inflated layout's own sizes stay as they are. With a
         // non-empty map that has no entry for this locale, the defaults are used. The key view
